The settings tests follow only the path where the user agrees. Nothing checks that the cache is left alone until the clearing dialog is confirmed, that backing out of that dialog or of an update offer does nothing, or that a language picked without pressing Done is not kept. A screen that acted on the first tap would still pass. Please cover backing out in these three cases, and have the existing language, cache, update and logout tests check the state before the deciding tap. A missing update download should fail as a plain assertion. Every existing check should stay.

The tests around the settings screen share one shape: they open something, accept it, and check the final state. That proves the accepting path works, but it says little about the moment before acceptance. For actions that delete data, download a package or sign a user out, the state before the deciding click matters as much as the state after it.

The cache test shows the gap most clearly. Its comment says that the cache is cleared only after the positive button and not on the row click, yet no assertion backs this up. The test clicks `setting_clear_cache`, takes the latest dialog and immediately clicks `tv_common_dialog_positive`. Only then does it look at the label.

Suppose a regression clears the cache on the row click and still shows the dialog. Under the present lines the row click raises the `clear_up` toast too early, the positive click follows, `tv_cache` reads "0KB" and the test passes. Under the new lines the test compares the latest toast with `clear_up` before the positive click. The two texts are equal at that point, so `assertNotEquals` fails where the fault is. In the correct case the latest toast is null or some other text, and the assertion holds.

The update test has a similar hole. It clicks `tv_update_now` and then searches the started services for `DownloadApkService`, so a download that started when the offer appeared would satisfy it just as well. I want the same search to run once before the click, where it must find nothing, and once after it, where it must find the intent.

The search itself also fails badly today. The loop reads `download.getComponent()` without considering an empty queue, for which `getNextStartedService` returns null. If accepting the offer starts no service at all, `download` is null and the loop condition throws a `NullPointerException`. With `nextDownload`, the same empty queue gives a null result, and `assertNotNull(download)` reports a normal assertion failure.

Searching before the click takes intents off the queue, so I have to be sure this does not harm the later search. It does not, because the present loop already discards every service intent that is not for `DownloadApkService`. Anything the first search consumes is something the second search would have skipped anyway.

Waiting for the offer is needed in both the accepting and the declining test, so I move it into `offerOf`. It clicks the version row, checks that the dot is `GONE` before the server answers, waits for a showing dialog and returns it. The dot assertion moves with the click, so it still runs at the same moment in the accepting test and now also runs in the declining one. The description check stays in the accepting test.

For declining, I call `cancel()` on the dialog and do not click a negative button. The lines I work with name only the positive ids, and guessing an id for the other button could break compilation. `cancel()` is the platform's own way out of a dialog, it works even when a dialog refuses the back key, and it reaches any cancel listener. After it I run the main looper once, so that work posted by a listener has happened before the checks.

In the declined cache test I place a small file in `context.getCacheDir()` and require that it still exists after the cancel. Clearing probably covers that directory, but this should be checked against the activity. If it does not, the file check would be weak, although the toast check would still catch a clear that announces itself. For the same reason I do not assert in the confirmed test that such a file disappears. That test keeps its existing checks on the label, the toast and the closed dialog.

The language screen has its own form of confirmation, the Done button. In the existing test I check right after the click on `rb_hi` that the stored code is still "en". If the screen stored the choice on the radio click, the present lines would see "hi" at the end and pass, while the new assertion would compare "en" with "hi" and fail.

The matching new test picks `rb_hi` and leaves with `onBackPressed()`. It expects a finishing screen, `RESULT_CANCELED` and "en" still in the preferences. It then hands the cancelled result back to the settings screen and expects the label to read "English". That last step matters because a result handler could change the label without looking at the outcome. I let the main looper run 200 ms ahead before these checks, so that a delayed store would be caught as well.

Logout has no dialog, so there is nothing to decline. Its test does claim that the button hides on the click, but it only checks `GONE` afterwards, and a button that was never shown would satisfy that. Before the click I therefore require the button to be `VISIBLE`, the login state to be "1" and `tags` not to contain `LOGIN_OUT`. The event check after the click then proves that the logout itself sent the event.

I considered putting the declining steps inside the accepting tests, for example cancelling once and then reopening the dialog. That would make each test depend on the screen offering the same thing twice, which is a separate behaviour that I would have to confirm first. Separate tests also give a failure a clear name. I keep the three declining tests next to each other because they state one rule: leaving without confirming changes nothing.

The work stays within the tests, and no application code has to change. What remains to confirm by running them is the behaviour I infer from the accepting paths, mainly that the language is stored on Done and that cancelling the offer starts no download. If one of these fails, I would look at the screen first, because each expresses what a user would expect from backing out.

@@ -11,6 +11,9 @@
 package com.ixrovo.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +82,31 @@
         Fresh.device();
     }
 
+
+    /**
+     * Clicks the version row and returns the offer dialog. The dialog appears only once the
+     * version check comes back, so this waits for one that is showing.
+     */
+    private static Dialog offerOf(SettingActivity setting) throws Exception {
+        Fresh.click(setting.findViewById(R.id.setting_check_version));
+        // The dot hides on the click itself, before the server answers.
+        assertEquals(View.GONE, setting.findViewById(R.id.view_update_dot).getVisibility());
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes started services off the queue up to the download one and returns its intent, or null
+     * if it was not started. Other services are skipped, including intents that have no component.
+     */
+    private static Intent nextDownload() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !DownloadApkService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
 
     /**
      * Reads a TextView's text by id; throws ClassCastException if the view is another type and
@@ -101,6 +131,8 @@
         LangChooseActivity lang = Robolectric.buildActivity(LangChooseActivity.class, choose).setup().get();
         // Choosing hi and then Done stores "hi" and finishes with RESULT_OK.
         Fresh.click(lang.findViewById(R.id.rb_hi));
+        // Picking alone stores nothing yet.
+        assertEquals("en", SharedPrefUtil.getString(context, "language", ""));
         Fresh.click(lang.findViewById(R.id.tv_done));
         // Virtual time runs 200 ms ahead on the main looper so that work Done posted with a delay
         // has run before the checks.
@@ -138,6 +170,9 @@
         // itself.
         Fresh.click(setting.findViewById(R.id.setting_clear_cache));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the answer the dialog stays up and no toast says the cache was cleared.
+        assertTrue(dialog.isShowing());
+        assertNotEquals(context.getString(R.string.clear_up), ShadowToast.getTextOfLatestToast());
         Fresh.click(dialog.findViewById(R.id.tv_common_dialog_positive));
         // "0KB" is how an empty cache is shown.
         assertEquals("0KB", text(setting, R.id.tv_cache));
@@ -153,23 +188,15 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.view_update_dot).getVisibility());
 
-        Fresh.click(setting.findViewById(R.id.setting_check_version));
-        // The dot hides on the click itself, before the server answers.
-        assertEquals(View.GONE, setting.findViewById(R.id.view_update_dot).getVisibility());
-        // The offer dialog appears only once the version check comes back, so the test waits for a
-        // dialog that is showing.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = offerOf(setting);
         // The description text as the server sends it.
         assertEquals("Faster feed and fixes", ((TextView) offer.findViewById(R.id.tv_update_desc)).getText().toString());
+        // The offer alone downloads nothing.
+        assertNull(nextDownload());
 
         Fresh.click(offer.findViewById(R.id.tv_update_now));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Skips any other service started before the download one, including intents that have no
-        // component.
-        while (download.getComponent() == null || !DownloadApkService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent download = nextDownload();
+        assertNotNull(download);
         // The URL comes from the server's answer, so only its path end is checked.
         assertTrue(download.getStringExtra("url").endsWith("/media/update.apk"));
         // apk_name is the saved file's name without its extension; update-3.0.1 is stored as
@@ -202,6 +229,60 @@
     }
 
     @Test
+    public void leavingTheLanguageScreenWithoutDoneKeepsTheLanguage() {
+        SharedPrefUtil.saveString(context, "language", "en");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Fresh.click(setting.findViewById(R.id.setting_lang));
+        Intent choose = shadowOf(setting).getNextStartedActivityForResult().intent;
+        LangChooseActivity lang = Robolectric.buildActivity(LangChooseActivity.class, choose).setup().get();
+
+        // Another language is picked, but the screen is left with the back key instead of Done.
+        Fresh.click(lang.findViewById(R.id.rb_hi));
+        lang.onBackPressed();
+        // Runs ahead as far as the test that presses Done does, so a delayed store would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(lang.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).getResultCode());
+        assertEquals("en", SharedPrefUtil.getString(context, "language", ""));
+
+        // The cancelled result leaves the label as it was.
+        shadowOf(setting).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English", text(setting, R.id.tv_lang));
+    }
+
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        File cached = new File(context.getCacheDir(), "kept.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Fresh.click(setting.findViewById(R.id.setting_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // Runs whatever the cancel posted before looking at what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(cached.exists());
+        assertNotEquals(context.getString(R.string.clear_up), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotDownloaded() throws Exception {
+        SharedPrefUtil.saveBoolean(context, "show_update_dot", true);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog offer = offerOf(setting);
+
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!offer.isShowing());
+        assertNull(nextDownload());
+        // The offer has been seen, so declining it does not bring the dot back.
+        assertEquals(View.GONE, setting.findViewById(R.id.view_update_dot).getVisibility());
+    }
+
+    @Test
     public void logoutStoresTheSignedOutUser() throws Exception {
         // Seeds a logged-in user of utype "5", the Google type, with invite code AB12.
         SharedPrefUtil.saveString(context, Constant.USER_UTYPE, "5");
@@ -217,6 +298,11 @@
             }
         });
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen shows the button and leaves the user signed in.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("1", SharedPrefUtil.getString(context, Constant.LOGIN_STATE, ""));
+        assertTrue(!tags.contains(Constant.LOGIN_OUT));
+
         Fresh.click(setting.findViewById(R.id.tv_logout));
         // The logout button hides on the click itself.
         assertEquals(View.GONE, setting.findViewById(R.id.tv_logout).getVisibility());
